The start tests spell out the same things several times. The "Built on" line with the build date and time is built in two places, and the two copies could drift apart. Every Log tab check reads the log and asserts by hand, and the last check shows no log when it fails. The language test runs the same steps twice, but the switch back to Turkish skips the restart-message check and prints nothing useful when the stored option is wrong. Each fact should be stated once, and both language switches should be checked the same way.

At present the first test reads the Log tab into a local `log` and makes three `assertTrue(log.contains(...), log)` calls on it. It then prints a line of Turkish text to standard output and reads the log again with `Gui.log(frame).contains(...)`. That last assertion has no failure message, so a failure would show only that the condition was false, not what the Log tab actually held. The build line "Built on " + date + " (" + time + ")" is put together once in that test and again in the About test. Both tests mean the same text, and the comment in the first test says so in words. The code itself does not keep the two copies the same.

The language test has the same shape twice. It clicks a radio button, answers the message dialog, checks that the configuration file contains `language=...`, and checks that a fresh `SharedObjects` from `nextStart()` loads the matching word for "file". The English half compares the dialog text with `Gui.word("restartNeededMessage")`. The Turkish half calls `Gui.answer("message", "ok")` and discards the result. So the return switch is checked less strictly than the first switch, only because the steps were written out twice. Neither half passes a message to the `contains` check on the file, so a wrong stored value would fail without showing the file.

I want each of these facts written once. The build line becomes a small helper, `builtOn()`, used by both the Log test and the About test. The Log checks go through `assertLogContains`, which reads the log afresh and uses the log text as the failure message. The two language switches become two calls to `chooseLanguage(conf, language, fileWord)`. That helper makes the radio button name from the language, as "english" + "RadioButton". It makes the stored option the same way, as "language=" + language. It checks the restart message every time.

I considered a second approach, keeping one `log` local and asserting against it in the first test. It would not cover the check after `System.out.println`. That check needs a fresh read, because the printed line only reaches the Log tab after the first read. Reading afresh inside the helper is simpler and always correct here. The log only grows, so the earlier checks hold on a later read just as they did on the first one.

I also considered passing the full radio button name and the full `language=...` string to `chooseLanguage`. That would keep some of the duplication. The button names and the option values share the language word in both cases now: `englishRadioButton` with `language=english`, and `turkishRadioButton` with `language=turkish`. One argument makes that pairing explicit. The expected word for "file" stays a separate argument, because "File" and "Dosya" cannot be derived from the language name.

Take a build dated 2024-01-31 at 09:05:00 as an example. Today the first test builds "Built on 2024-01-31 (09:05:00)" inline, and the About test builds the same string inline again. With the change, both tests call `builtOn()` and get exactly "Built on 2024-01-31 (09:05:00)". The texts the tests expect stay identical, so nothing they accept or reject changes on that point.

A second example is the return to Turkish. Today, if the dialog after clicking `turkishRadioButton` showed any text at all, the test would pass as long as the file and the bundle were right. With the change, that dialog must equal `Gui.word("restartNeededMessage")`, the same as after the English click. This sharpens the test rather than loosening it. The running window keeps its language until a restart, so `Gui.word` gives the same text both times. The Turkish switch therefore probably shows exactly that message, since it answers a dialog of the same kind. That remains to be confirmed by running the test.

The `conf` path is still computed once in the test and passed to the helper. The save in `readAllBytes` and the write-back in `finally` stay exactly where they are, so the configuration file is restored however the helper fails. The helper declares `throws Exception` because it calls `nextStart()`, which uses reflection, and `Files.readString`. The test method already declares the same. I move the comment about the running window keeping its language to the call site, because it explains why the effect is checked through `nextStart()` and not on the open window.

The failure messages get better in the same step. When `assertLogContains` fails, it shows the whole log, which now also covers the Turkish-letters line. The stored-language check shows the configuration file contents when the expected `language=` entry is missing. None of the expected strings change. The rule counts 3 and 2, the Turkish sample line, "Dosya", "File" and the dialog names all stay as they are.

The helper names carry no outward meaning, since this is a test class and nothing else refers to its private methods. `builtOn()` and `assertLogContains` sit just after `start()`, where the shared fields they use are set. `chooseLanguage` sits next to `nextStart()`, which it calls. The comment in the first test that tied the log line to the About message is shortened, since the helper's own comment now describes the format.

A test should pin down three things. The Log and About texts must agree on one build line. Both language switches must be followed by the restart message, a stored option, and the matching resource bundle word at the next start. The printed Turkish text must survive into the Log tab with its letters whole. After the change all three are checked, the second one more evenly than before.

@@ -32,6 +32,20 @@
 		shared = SharedObjects.getSharedObjects();
 	}
 
+	/**
+	 * The build line as the Log tab and the About message both show it: "Built on " with the date
+	 * followed by the time in parentheses.
+	 */
+	private static String builtOn() {
+		return "Built on " + shared.buildDate + " (" + shared.buildTime + ")";
+	}
+
+	/** Reads the Log tab afresh and checks that it holds the text, showing the whole log if not. */
+	private static void assertLogContains(String text) {
+		String log = Gui.log(frame);
+		assertTrue(log.contains(text), log);
+	}
+
 	@Test
 	void startShowsTitleBuildDateAndRuleLoadsInTheLog() {
 		// The date must look like 2024-01-31 and the time like 09:05:00: digits only, fixed
@@ -39,15 +53,13 @@
 		assertTrue(shared.buildDate.matches("\\d{4}-\\d{2}-\\d{2}"), shared.buildDate);
 		assertTrue(shared.buildTime.matches("\\d{2}:\\d{2}:\\d{2}"), shared.buildTime);
 		assertEquals(Gui.word("title") + " (" + shared.buildDate + ")", frame.getTitle());
-		String log = Gui.log(frame);
-		// The log line is "Built on " with the date followed by the time in parentheses; the About
-		// message below must hold the same text.
-		assertTrue(log.contains("Built on " + shared.buildDate + " (" + shared.buildTime + ")"), log);
-		assertTrue(log.contains("Collocation rules loaded: 3"), log);
-		assertTrue(log.contains("Disambiguation rules loaded: 2"), log);
+		// The About message below must hold the same build line.
+		assertLogContains(builtOn());
+		assertLogContains("Collocation rules loaded: 3");
+		assertLogContains("Disambiguation rules loaded: 2");
 		// System.out reaches the Log tab with its Turkish letters whole
 		System.out.println("ağaç ışığı gördü: ÇĞİÖŞÜ");
-		assertTrue(Gui.log(frame).contains("ağaç ışığı gördü: ÇĞİÖŞÜ"));
+		assertLogContains("ağaç ışığı gördü: ÇĞİÖŞÜ");
 	}
 
 	@Test
@@ -60,7 +72,7 @@
 		Gui.click(frame, "AboutMenuItem");
 		String message = Gui.answer("about", "ok");
 		assertTrue(message.contains(Gui.word("title")), message);
-		assertTrue(message.contains("Built on " + shared.buildDate + " (" + shared.buildTime + ")"), message);
+		assertTrue(message.contains(builtOn()), message);
 	}
 
 	@Test
@@ -70,20 +82,26 @@
 		// does not stay for later runs.
 		byte[] saved = Files.readAllBytes(conf);
 		try {
-			Gui.click(frame, "englishRadioButton");
 			// The running window keeps its language and only announces that a restart is needed,
 			// so the effect is checked on a new SharedObjects.
-			assertEquals(Gui.word("restartNeededMessage"), Gui.answer("message", "ok"));
-			assertTrue(Files.readString(conf).contains("language=english"));
-			assertEquals("File", nextStart().resourceBundle.getString("file"));
-
-			Gui.click(frame, "turkishRadioButton");
-			Gui.answer("message", "ok");
-			assertTrue(Files.readString(conf).contains("language=turkish"));
-			assertEquals("Dosya", nextStart().resourceBundle.getString("file"));
+			chooseLanguage(conf, "english", "File");
+			chooseLanguage(conf, "turkish", "Dosya");
 		} finally {
 			Files.write(conf, saved);
 		}
+	}
+
+	/**
+	 * Clicks the radio button of the language, answers the restart message, and checks that the
+	 * option is stored in the configuration file and that the next start loads fileWord for
+	 * "file".
+	 */
+	private static void chooseLanguage(Path conf, String language, String fileWord) throws Exception {
+		Gui.click(frame, language + "RadioButton");
+		assertEquals(Gui.word("restartNeededMessage"), Gui.answer("message", "ok"));
+		String stored = Files.readString(conf);
+		assertTrue(stored.contains("language=" + language), stored);
+		assertEquals(fileWord, nextStart().resourceBundle.getString("file"));
 	}
 
 	/** The shared objects as a new start of the program builds them from FentaDex.conf. */
